The offline banner test is named for retrying only while the news viewer is open, but it only proves the second half. It checks that nothing loads while offline and that nothing loads after the viewer is destroyed. Nothing shows that the banner actually appears when the network comes back while the viewer is still open, so a viewer that never retries would pass. That test also forces ads on and never turns them back, which can leak into later tests. Both directions of the retry should be covered, and the ads setting should be restored after every test.

Today `offlineBannerRetriesOnlyWhileTheViewerIsOpen` sets `Utils.isNoAds = false`, drops the active network, builds a `NewsViewer` for "n1" and idles the main looper for 2500 ms. It then asserts that the banner has no background. After that it restores the network, destroys the controller, idles 3 more seconds and asserts that the background is still null. Both assertions are `assertNull`. A viewer that tried once, failed offline and never tried again would satisfy every line. The test's name promises retries, yet the only outcome it checks is the absence of a banner.

Take the current sequence. Offline for 2.5 s, the background is null. Network back, viewer destroyed, 3 s later it is still null. I want a second sequence that keeps the viewer alive. Offline for 2.5 s, the background is null. Network back, viewer still resumed, then 3 s of looper time, and now the background must be non-null. The existing comment already treats 3 seconds as long enough for a retry to bring a banner, since it calls the null result after destruction proof that "retries do not outlive the viewer". The same window therefore works for the positive case. With an open viewer, a retry that does nothing fails on `assertNotNull`.

I could fold this into the existing test by asserting non-null before destroying. But then I could no longer check that the retry stops afterwards, because the banner would already have a background and the later `assertNull` would be meaningless. The two properties need separate tests with separate viewers. So I leave the existing test alone and add a sibling that repeats its setup and ends on the positive assertion. At the end it tears the controller down with `pause().stop().destroy()` so nothing keeps posting. A shared helper for the setup would save a few lines, but it would mean rewriting the existing test for no gain in coverage. Two short tests read more plainly.

The second weakness is `Utils.isNoAds`. The offline test assigns it and never puts it back. The new test will assign it as well. It is a static, and Robolectric probably reuses loaded classes across tests in one run, so after either of these tests every later test sees ads forced on. `newsTabsListTheServersNewsAndOpenTheViewer` already asserts on the viewer's `adView` background, so its result could depend on test order. The file already handles the same kind of leak for the time zone. It captures `TimeZone.getDefault()` in a final field when the test object is built and restores it in an `@After` method. I follow that pattern exactly. A final `noAds` field captures `Utils.isNoAds` at construction, and a second `@After` method, `restoreAds`, writes it back. JUnit builds a fresh instance per test, so the captured value is always the one from before that test changed anything. Once every test restores it, that value is also the original.

I keep `restoreTimeZone` as it is rather than merging both restores into one method. Each method then restores one thing and keeps its name, and neither depends on the other.

There are a few edge cases. `connected` is whatever `getActiveNetworkInfo()` returned before the test nulled it. Under Robolectric's default this is a connected network, which is presumably why the first test sees a banner at all. If some future setup started offline, the new assertion would rightly fail rather than pass silently. The new test does not use `holdTasks`, so any work the banner load posts should run normally during `idleFor`, as it does in the existing offline test. The field type is `boolean`. The tests assign `false` to `Utils.isNoAds`, so it is probably a primitive, but that is worth confirming when compiling.

The file's header comment currently says that only the time zone is restored after each test, and it says nothing about the banner retry. I rewrite that sentence to cover the ads switch as well, and I add a sentence saying the offline banner is checked both ways. I also extend the comment on the forced ads line in the existing test so a reader knows the hook undoes it.

What the new test pins down is that the 2.5 s offline check gives null, and that with the viewer still open and the network back, 3 more seconds give a non-null background. Together with the unchanged test, the retry is shown to happen while the viewer is open and to stop once it is gone.

@@ -3,7 +3,9 @@
  * one image on the served tree; tests then open nav_news in Main and check the tabs, the rows,
  * image loading into reused rows, the NewsViewer and its banner, and the retry after the server
  * was down. One test switches away mid-load to check that the other section still shows. The JVM's
- * default time zone, which one test changes, is restored after each test.
+ * default time zone and the ads switch, which some tests change, are restored after each test. The
+ * offline banner is checked both ways: it loads once the network returns with the viewer open, and
+ * its retries stop when the viewer is destroyed.
  */
 package ldm.com.himnario.news;
 
@@ -69,6 +71,11 @@
      * it back.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The ads switch as it was before any test forced it, so restoreAds can put it back; a test
+     * that forces ads on must not leave them on for the tests that run after it.
+     */
+    private final boolean noAds = Utils.isNoAds;
 
     private void write(String path, String text) throws Exception {
         served.write(path, text.getBytes(StandardCharsets.UTF_8));
@@ -98,6 +105,11 @@
         TimeZone.setDefault(zone);
     }
 
+    @After
+    public void restoreAds() {
+        Utils.isNoAds = noAds;
+    }
+
     @Test
     public void newsTabsListTheServersNewsAndOpenTheViewer() throws Exception {
         // UTC-6 all year.
@@ -176,7 +188,7 @@
 
     @Test
     public void offlineBannerRetriesOnlyWhileTheViewerIsOpen() throws Exception {
-        // Ads are forced on so the viewer tries to load the banner.
+        // Ads are forced on so the viewer tries to load the banner; restoreAds turns them back.
         Utils.isNoAds = false;
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -196,6 +208,26 @@
     }
 
     @Test
+    public void offlineBannerLoadsOnceTheNetworkReturnsWhileTheViewerIsOpen() throws Exception {
+        // Ads are forced on so the viewer tries to load the banner; restoreAds turns them back.
+        Utils.isNoAds = false;
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<NewsViewer> controller = Robolectric.buildActivity(NewsViewer.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsViewer.class).putExtra("id", "n1")).setup();
+        View banner = controller.get().findViewById(R.id.adView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(banner.getBackground());
+        // The network comes back while the viewer is still open, so within 3 more seconds of
+        // main-looper time a retry must load the banner.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(banner.getBackground());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void serverDownShowsNoNetworkAndRetryLoadsOnceItIsUp() throws Exception {
         // The server is closed before Main starts, so the first news load fails and shows the
         // error button.
